A running download cannot be stopped. There is no way to abort it from the UI, for example when the user backs out of an update screen. The threads keep writing and the handler keeps receiving progress until the transfer ends or fails.

Starting a second download while one is running is also unsafe. The first monitor keeps polling alongside the new one, so progress can be counted twice. Clearing the thread list under it can throw from a background thread.

A download should be cancellable and should report that it was cancelled. Only the newest download should ever report progress.

Today `download` records the URL and path, fetches the size, preallocates the file and calls `setThreadCount`. That call interrupts the previous threads, clears their list and puts a fresh list in `downloadThreads`. `download` then starts one `DownloadThread` per block and calls `startMonitor`. The monitor is an anonymous thread that loops while `isRunning` is true. Each pass it walks the `downloadThreads` field, adds every thread's count into the shared `completeBytes` field, sends progress, resets `completeBytes` to 0 and sleeps 200 ms. Nothing in the class sets `isRunning` to false except the monitor itself, on success or failure. So nothing outside can end a download.

The second weakness comes from the same shared state. The old monitor is never told that a new download has begun, and it reads the field `downloadThreads` on every pass. After a second `download` call, two monitors therefore walk the same new list and both add into the one `completeBytes`. Take a 1000-byte file whose new threads have counted 300 bytes. If both monitors add before either resets, `completeBytes` reaches 600. A progress message then claims 60 instead of 30. Worse, `setThreadCount` calls `downloadThreads.clear()` on the list the old monitor may be iterating at that moment. That gives a `ConcurrentModificationException` on a background thread, which on Android takes the process down.

The fix rests on one idea: exactly one monitor may report, and it is the one recorded as current. I keep that in a volatile `monitorThread` field. The monitor loops only while `isRunning` holds and `monitorThread == this`. A private synchronized `stopMonitor` clears both `isRunning` and `monitorThread`. It returns whether a monitor was actually reporting. `download` calls it first, before it overwrites `downloadUrl`, `savedPath` or `totalBytes`. By the time the fields change, the old monitor is already retired.

Checking the loop condition alone is not enough. A monitor can be halfway through a pass when it is retired and would still post one stale progress message. So the part of each pass that posts messages and touches `completeBytes` runs inside `synchronized (DownloadTask.this)`. Inside the lock it first re-checks `monitorThread != this` and breaks out if it is no longer current. `stopMonitor` and the new `cancel` take the same lock. Once either returns, no retired monitor can send anything. Summing the threads' counts stays outside the lock, in a local `bytes`. It is assigned to `completeBytes` only just before `sendProgress`, so among monitors the shared field is only ever written by the current one, under the lock. I keep `sendProgress` unchanged, and `completeBytes` is still reset to 0 after each send as before.

To end the concurrent modification, the monitor captures the list it was started with in a final local. It no longer reads the field each pass, and `setThreadCount` stops calling `clear()` on the old list. It still interrupts the old threads and replaces the reference, so its comment about replacing earlier threads stays true. I add a line explaining why the old list is left alone. A retired monitor finishing its pass then iterates a list nobody mutates, and it exits at the identity check.

I considered alternatives the code suggests. Simply setting `isRunning = false` from outside fails: `download` sets it back to true for the new download, and the old monitor would carry on. A `CopyOnWriteArrayList` fails too. It would avoid the exception but not the double counting. Identity plus a lock addresses both.

`cancel()` is the public entry point. Under the lock it sets `isCanceled`, calls `stopMonitor` and interrupts the threads in `downloadThreads`. Interrupting is what `setThreadCount` already relies on to stop threads, so `DownloadThread` probably reacts to it; that still has to be checked. If a monitor was reporting, `cancel` then posts `DOWNLOAD_CANCELED_MESSAGE` (202) with `savedPath` as its `obj`, still inside the lock.

Leaving the file on disk and handing over its path lets the handler delete it or keep it. No import of `java.io.File` and no deletion policy belongs in this class. Interrupted threads may well end in `DT_FAILED`. Because the monitor is retired before they are interrupted, a cancel never produces the error message as well.

The awkward window is the size request. `getDownloadFileSize` does a network round trip, and a cancel arriving then finds no monitor and no new threads. To honour it, the loop now only builds the `DownloadThread` objects into a local list without starting them. Then, inside `synchronized (this)`, `download` checks `isCanceled`. If it is set, it throws `IOException("download canceled: " + downloadUrl)`. Otherwise it calls `setThreadCount`, adds the built threads, starts them, sets `isRunning` and calls `startMonitor`.

Throwing fits the method, which already throws `IOException` when no size arrives. The caller then learns through the same path that nothing will be reported. `isCanceled` is reset at the top of `download`, so a cancel issued after an earlier download finished does not poison the next one. Doing the thread swap and start under the lock also means `cancel` never iterates a list that `download` is filling.

Holding the lock across `Thread.start()` and the monitor's pass is cheap. Neither blocks, and the HEAD request deliberately stays outside the lock so `cancel` is never stuck behind the network. `startMonitor` is reentrant inside that block. It assigns `monitorThread` before calling `start()`, so the new thread sees itself as current on its first check.

Nothing callers do today changes. `download` with a valid size behaves as before: the same thread ranges, the same 200 ms progress messages, and the error message still goes out before that pass's progress message. Success still sends a final progress of 100 and stops the monitor. The progress message codes keep their values, and the new code is 202. The Javadoc on the message constants now also says canceled messages carry the saved path as a String.

Consider two worked examples. A 1000-byte download with 400 bytes counted, then `cancel()`: today the transfer continues to 1000. With the change the handler gets one message, `what = 202` with the path, and then nothing, even if the interrupted threads go to `DT_FAILED`. A second `download` started while the first is at 300 of 1000: the first monitor now exits at its identity check, and only the new monitor sums the new threads, so no doubled figure like 60 appears.

Tests should pin down several things. No progress or error message arrives after the canceled message. `cancel()` with no download running sends nothing. A cancel during the size request makes `download` throw and starts no thread. A second `download` leaves exactly one monitor reporting. `setThreadCount` no longer empties the list a monitor holds. The one-past-the-end value for the last thread's `endBytes` is a separate matter and stays as it is.

@@ -28,10 +28,12 @@
 	public static final int DEFAULT_THREAD_COUNT = 1;
 
 	/**
-	 * Sent as Message.what; progress messages carry a JSONObject, error messages a String.
+	 * Sent as Message.what; progress messages carry a JSONObject, error messages a String and
+	 * canceled messages the saved path as a String.
 	 */
 	public static final int DOWNLOAD_PROGRESS_MESSAGE = 200;
 	public static final int DOWNLOAD_ERROR_MESSAGE = 201;
+	public static final int DOWNLOAD_CANCELED_MESSAGE = 202;
 
 	protected Handler handler;
 	protected long totalBytes;
@@ -39,7 +41,10 @@
 	protected String downloadUrl;
 	protected String savedPath;
 	protected List<DownloadThread> downloadThreads;
-	protected boolean isRunning;
+	protected volatile boolean isRunning;
+	protected volatile boolean isCanceled;
+	// The only monitor allowed to report; a monitor that is no longer this one stops quietly.
+	protected volatile Thread monitorThread;
 
 	public DownloadTask(Handler handler) {
 		this.totalBytes = 0;
@@ -53,6 +58,15 @@
 			Message message = handler.obtainMessage();
 			message.what = DOWNLOAD_ERROR_MESSAGE;
 			message.obj = error;
+			handler.sendMessage(message);
+		}
+	}
+
+	private void sendCanceled() {
+		if (handler != null) {
+			Message message = handler.obtainMessage();
+			message.what = DOWNLOAD_CANCELED_MESSAGE;
+			message.obj = savedPath;
 			handler.sendMessage(message);
 		}
 	}
@@ -101,6 +115,10 @@
 
 	public void download(String downloadUrl, String savedPath,
 			int threadCount) throws IOException {
+		// A new download first silences the monitor of any earlier one, before the fields it
+		// reports from change.
+		stopMonitor();
+		isCanceled = false;
 		this.downloadUrl = downloadUrl;
 		this.savedPath = savedPath;
 		// The size comes from a header request. On failure it is 0 (unknown: -1), and nothing is
@@ -118,11 +136,11 @@
 			threadCount = DEFAULT_THREAD_COUNT;
 		}
 
-		setThreadCount(threadCount);
-
 		// Example: 1000 bytes over 3 threads gives blockBytes 333; thread 0 gets 0-332, thread 1
 		// gets 333-665, and the last thread runs from 666 to totalBytes.
 		long blockBytes = totalBytes / threadCount;
+		// Threads are only built here; they start below, once no cancel has arrived.
+		List<DownloadThread> threads = new ArrayList<DownloadThread>(threadCount);
 		DownloadThread thread = null;
 
 		long startBytes = 0;
@@ -143,14 +161,27 @@
 			thread = new DownloadThread(i, downloadUrl, savedPath, startBytes
 					* blockBytes, endBytes);
 
-			thread.start();
-			downloadThreads.add(thread);
-		}
-
-		isRunning = true;
-
-		// start download monitor thread
-		startMonitor();
+			threads.add(thread);
+		}
+
+		synchronized (this) {
+			// A cancel that arrived while the size was requested stops the download before any
+			// thread runs.
+			if (isCanceled) {
+				throw new IOException("download canceled: " + downloadUrl);
+			}
+
+			setThreadCount(threadCount);
+			downloadThreads.addAll(threads);
+			for (DownloadThread started : downloadThreads) {
+				started.start();
+			}
+
+			isRunning = true;
+
+			// start download monitor thread
+			startMonitor();
+		}
 	}
 
 	public long getDownloadFileSize(String downloadUrl) {
@@ -189,41 +220,85 @@
 				thread.interrupt();
 			}
 
-			downloadThreads.clear();
 		}
 
 		// Earlier threads are interrupted and dropped first, so a second download call replaces
-		// them.
+		// them. The old list is left as it is: a monitor finishing its pass may still iterate it.
 		downloadThreads = new ArrayList<DownloadThread>(count + 1);
 	}
 
+	/**
+	 * Stops a running download: no further progress or error message is sent, the threads are
+	 * interrupted and DOWNLOAD_CANCELED_MESSAGE is posted with the path of the partial file. A
+	 * download still requesting its size throws an IOException instead of starting.
+	 */
+	public void cancel() {
+		synchronized (this) {
+			isCanceled = true;
+			boolean wasRunning = stopMonitor();
+			if (downloadThreads != null) {
+				for (DownloadThread thread : downloadThreads) {
+					thread.interrupt();
+				}
+			}
+
+			if (wasRunning) {
+				sendCanceled();
+			}
+		}
+	}
+
+	private synchronized boolean stopMonitor() {
+		boolean wasRunning = isRunning && monitorThread != null;
+		isRunning = false;
+		monitorThread = null;
+		return wasRunning;
+	}
+
 	protected void startMonitor() {
-		new Thread() {
+		// The monitor keeps the list it was started with, so a later download or cancel never
+		// changes the list under it.
+		final List<DownloadThread> threads = downloadThreads;
+		monitorThread = new Thread() {
 			@Override
 			public void run() {
-				while (isRunning) {
+				while (isRunning && monitorThread == this) {
 					boolean done = true;
-					for (DownloadThread thread : downloadThreads) {
+					boolean failed = false;
+					long bytes = 0;
+					for (DownloadThread thread : threads) {
 						// Read before the count, so a thread seen done has its last bytes counted.
 						done &= thread.getDownloadStatus() == DownloadThread.DTStatus.DT_SUCCESS;
-						completeBytes += thread.getCompleteBytesCount();
+						bytes += thread.getCompleteBytesCount();
 
 						if (thread.getDownloadStatus() == DownloadThread.DTStatus.DT_FAILED) {
 							// error occoured
+							failed = true;
+							break;
+						}
+					}
+
+					synchronized (DownloadTask.this) {
+						// A cancel or a newer download during this pass silences this monitor.
+						if (monitorThread != this) {
+							break;
+						}
+
+						if (failed) {
 							isRunning = false;
 							// This error message goes out before the progress message that still
 							// follows for this pass.
 							sendError("下载新版本出错!");
-							break;
 						}
-					}
-
-					sendProgress();
-					// Reset because each pass sums the threads' running totals from scratch.
-					completeBytes = 0;
-					// Once every thread has succeeded, the last progress is sent and monitoring ends.
-					if (done) {
-						isRunning = false;
+
+						completeBytes = bytes;
+						sendProgress();
+						// Reset because each pass sums the threads' running totals from scratch.
+						completeBytes = 0;
+						// Once every thread has succeeded, the last progress is sent and monitoring ends.
+						if (done) {
+							isRunning = false;
+						}
 					}
 
 					try {
@@ -233,6 +308,7 @@
 					}
 				}
 			}
-		}.start();
+		};
+		monitorThread.start();
 	}
 }
